The store-level delete in DeleteAttributeFunction repeats the same rollback-and-swallow block in all four of its catch clauses. Only one of them carries the comment explaining why rollback failures are ignored, so the rule is stated once but copied four times, and a fix to one copy can easily miss the others. The XML-level `execute` also wraps the store call in a catch that only rethrows what it caught, and stores the result in a variable nobody reads. Please simplify this error handling so the rollback rule lives in one place and the dead rethrow disappears. What callers receive, what gets logged and when the store rolls back must all stay exactly as they are.

The store-level `execute(DeleteAttribute, Properties)` opens a transaction, validates every key, deletes them all and commits. It has four catch clauses: `InvalidKeyPassedException`, `UserMismatchException`, `RegistryException` and `java.lang.Exception`. Each one starts with the same four lines: a `try` around `dataStore.rollback()` followed by an empty `catch (Exception ignored)`. Then each clause logs something and throws. The block that ignores rollback failures is the policy of the whole method. It exists so that the exception that caused the abort reaches the caller, not a secondary rollback error. Yet only the first clause carries the comment that says so.

That copying is the weakness. Four copies of one rule means a future change has to be made four times. Such a change might be logging a failed rollback, or rolling back only when a transaction was actually opened. Missing one copy would make a single exception type behave differently from the rest. The copies also bury the parts that really differ between the clauses. Those parts are whether the message or the `toString()` is logged, and whether the exception is rethrown as is or wrapped.

I want a small private static helper that takes the `FTHPISDataStore`, calls `rollback()` inside a `try`, and swallows any `Exception`. The explanatory comment moves to its Javadoc, where it covers every caller. Each catch clause then reduces to three statements: roll back quietly, log, throw. The order stays rollback first, then log, then throw. That matches the lines being replaced, so anything that watches the log or the store sees the same sequence.

One alternative the code suggests is to merge the two narrower catches into the `RegistryException` catch. All three rethrow the caught object unchanged. The difference is the log line. The narrower two log `getMessage()`, while the general one logs `toString()`, which includes the class name. Merging them would change the text written at warn level for invalid keys and publisher mismatches. So I keep the clauses separate. The comment in the `RegistryException` clause about the narrower catches having to come first still holds, and I leave it where it is.

Another option would be a helper that rolls back, logs and returns the exception to throw, so that each clause becomes a single `throw` line. For the last clause, that means building `new RegistryException(ex)` before the rollback runs instead of after it. That is harmless, but it is a reordering I do not need. It also mixes the logging into the helper, and the logging differs between the clauses. A void rollback helper keeps the shared part, and only that, in one place.

The helper needs no `throws` clause. The empty `catch (Exception ignored)` covers any checked exception that `rollback()` declares. An `Error` raised from inside `rollback()` escapes the catch in the helper exactly as it escaped the catch in each clause before. It then replaces the original exception, as it already does today. The helper is static and private and touches no instance state, so it adds nothing a caller could come to rely on.

The second spot is the XML-level `execute(DeleteServiceAttribute)`. It declares `dis_report`, assigns the result of `execute(deleteatt, props)` to it inside a `try`, and has a `catch (RegistryException ex)` whose only statement is `throw ex`. That catch changes nothing, because the method already declares `throws RegistryException` and the call throws nothing broader. `dis_report` is never read afterwards, since the method returns the separately built `report`. Calling `execute(deleteatt, props)` as a plain statement keeps the behaviour and drops five lines of noise. I keep the comment about what a normal return means and reword it to say the exception propagates unchanged.

Take the example request with keys ["", "K2"]. Today the validation loop hits the empty string first and throws `InvalidKeyPassedException` with a null-free key of "". The first clause rolls back, swallows any rollback failure, logs the message at warn level and rethrows. `finally` then releases the store. Under the new lines the same clause calls the helper, which does the same rollback-and-swallow, and then the same log and rethrow run. The caller of `delete_attribute` still sees that exception, because its own `catch (RegistryException e)` passes it through unwrapped.

A second example is a key that is valid but belongs to another publisher's service. `isServicePublisher` returns false and `UserMismatchException("attributeKey = K1")` is thrown. Both before and after, the store rolls back, "attributeKey = K1" is logged and the same exception object is rethrown. If `dataStore.rollback()` itself throws, for instance because the connection has dropped, the swallowed failure is invisible in both versions. The caller still gets the mismatch exception.

The last clause covers non-registry failures, such as a runtime exception from `fetchAttribute`. It still logs `ex.toString()` after the rollback and throws `new RegistryException(ex)`, so callers still see only `RegistryException`. Nothing about the success path changes. `commit()` still runs after the delete loop, `finally` still releases the store, and the success report is still built afterwards with the generic value, the operator and one `E_SUCCESS` result.

Nothing else in the method has to follow. The `finally` comment says release happens after the commit or rollback has run. That stays true, because the helper is called inside the catch clauses before `finally` executes. Known callers include a test that calls `execute(request, props())` directly, and tests that pass unknown-key XML and malformed XML to `delete_attribute`. Those tests depend on exception types and on the result shape, and none of these change.

A test worth keeping or adding pins down the first two examples. An unknown or empty key among otherwise valid keys must raise `InvalidKeyPassedException` from the store-level `execute` and leave every key in the store. A key owned by another publisher must raise `UserMismatchException` with nothing deleted. Ideally a test also uses a store whose `rollback()` throws, and checks that the original exception still surfaces. That is the exact guarantee the helper now carries in one place.

@@ -125,14 +125,9 @@
 		deleteatt.setAuthInfo(a_info);
 		deleteatt.setAttributeKeyVector(attributeKeyVector);
 
-        org.apache.juddi.datatype.response.DispositionReport dis_report = null;
-		try {
-			// On a normal return every key has been deleted and committed; any failure reaches the
-			// caller as a RegistryException instead.
-			dis_report = execute(deleteatt,props);
-		} catch (RegistryException ex) {
-			throw ex;
-		}
+		// On a normal return every key has been deleted and committed; any failure reaches the
+		// caller as a RegistryException, which propagates unchanged.
+		execute(deleteatt, props);
         return report;
 	}
 
@@ -195,38 +190,24 @@
             dataStore.commit();
 
         } catch (InvalidKeyPassedException keyex) {
-            // Rollback failures are swallowed so that the original exception, not a rollback
-            // error, reaches the caller.
-            try {
-                dataStore.rollback();
-            } catch (Exception ignored) {
-            }
+            rollbackQuietly(dataStore);
             log.warn(keyex.getMessage());
             throw keyex;
 
         } catch (UserMismatchException umex) {
-            try {
-                dataStore.rollback();
-            } catch (Exception ignored) {
-            }
+            rollbackQuietly(dataStore);
             log.warn(umex.getMessage());
             throw umex;
 
         } catch (RegistryException regex) {
             // The two narrower catches above must stay before this one, because both are
             // RegistryException subclasses.
-            try {
-                dataStore.rollback();
-            } catch (Exception ignored) {
-            }
+            rollbackQuietly(dataStore);
             log.warn(regex.toString());
             throw regex;
 
         } catch (java.lang.Exception ex) {
-            try {
-                dataStore.rollback();
-            } catch (Exception ignored) {
-            }
+            rollbackQuietly(dataStore);
             log.warn(ex.toString());
             // Any other exception is logged and wrapped, so callers only ever see
             // RegistryException.
@@ -254,6 +235,18 @@
 
 
 
+
+	/**
+	 * Rolls back the current transaction of the given store. A failure of the rollback itself is
+	 * swallowed, so that the exception which caused the rollback, not a rollback error, reaches
+	 * the caller.
+	 */
+	private static void rollbackQuietly(FTHPISDataStore dataStore) {
+		try {
+			dataStore.rollback();
+		} catch (Exception ignored) {
+		}
+	}
 
 	public static void main(String[] args) throws RegistryException {
 		// Manual driver: builds a one-key delete request, obtains an auth token, sends the request
